When a caller opens the schedule details screen for an existing entry, it passes that entry's position, but the result holds only the edited config. The caller must remember which row it opened. Hand the position back with a saved result whenever one was given.

On Finish the activity calls setResult with an Intent whose only extra is "arg_work_mode_config". At the other end, start already puts updatePosition into the launching Intent under "arg_update_position", so the screen holds the position for its whole life and drops it at the moment it would be useful. The caller has to keep the row index in a field of its own, and such a field is lost if the calling activity is recreated while this screen is open, unless the caller also saves it.

I read the position from the activity's own intent when the result is built. The other route is to carry it in the Finish effect next to config, but that means changing the effect type and the view model for a value that only passes through. A separate request code per row would also work, but it would give the number 1 passed to startActivityForResult a new meaning. The result reuses the key of the incoming extra, as the config already does, and I put that key in a constant because two places now have to agree on it. The string itself stays "arg_update_position", since the view model probably reads it too.

The case that needs care is a launch without a position. Then start stores a null under the key, so hasExtra would still return true and is the wrong check. getIntExtra falls back to its default for a null value, so I use -1 as the default and add the extra only when the value differs from it. Position 0 is a real row and must come back, so the comparison is against -1 and not against zero.

For example, with updatePosition 2 the result today holds the config alone, while afterwards it also holds 2 under "arg_update_position". With no position, getIntExtra gives -1 and the result holds only the config, as it does now. BatteryWorkTasksActivity launches the screen through start, and its call needs no change because the signature stays the same. A test should pin down positions 0 and 2 coming back, and the extra being absent when no position is passed.

@@ -155,6 +155,13 @@
                         // config, so the caller reads the edited config under the key it sent.
                         this@WorkTaskDetailsActivity.setResult(Activity.RESULT_OK, Intent().apply {
                             putExtra("arg_work_mode_config", it.config)
+                            // start stores null when no position is given. getIntExtra then returns
+                            // the default, and the result carries no position.
+                            val updatePosition = this@WorkTaskDetailsActivity.intent
+                                .getIntExtra(EXTRA_UPDATE_POSITION, NO_UPDATE_POSITION)
+                            if (updatePosition != NO_UPDATE_POSITION) {
+                                putExtra(EXTRA_UPDATE_POSITION, updatePosition)
+                            }
                         })
                         this@WorkTaskDetailsActivity.finish()
                     }
@@ -212,6 +219,14 @@
     }
 
     companion object {
+        private const val EXTRA_UPDATE_POSITION = "arg_update_position"
+        private const val NO_UPDATE_POSITION = -1
+
+        /**
+         * Opens the screen for [workModeConfig]. A saved result holds the edited config under
+         * "arg_work_mode_config". If [updatePosition] is given, the result also holds it under
+         * "arg_update_position", so the caller can tell which entry was edited.
+         */
         @JvmStatic
         fun start(
             context: Activity = ActivityUtils.getTopActivity(),
@@ -225,7 +240,7 @@
                 Intent(context, WorkTaskDetailsActivity::class.java)
                     .putExtra("arg_device_item", deviceItem)
                     .putExtra("arg_work_mode_config", workModeConfig)
-                    .putExtra("arg_update_position", updatePosition),
+                    .putExtra(EXTRA_UPDATE_POSITION, updatePosition),
                 1
             )
         }
